Highlighting in the lock search list treats spaces in the keyword as literal text. A keyword with a stray space at either end, such as "101 ", leaves "Room 101" unmarked, and a keyword of only spaces marks the gaps inside names. A space in the middle also fails when the name has two spaces or a full-width one there. Spacing around the keyword should be ignored, spacing inside it should match any spacing in the name, and a keyword of only spacing should highlight nothing. Otherwise matching stays literal and case-sensitive.

The highlighter has one guard on the keyword, `TextUtils.isEmpty`, and then compiles `Pattern.quote(keyword)`. Quoting is right for punctuation, since it keeps "1.2" from matching "132", but it also freezes every space into the match. The keyword comes from a person typing: `LockSearchDialog` hands its `content` to `setKeyword`, and `setKeyword` stores the value untouched. Whether the dialog trims first still has to be checked, but nothing on this side depends on it doing so, and the adapter should cope either way.

Take the keyword "101 " with a trailing space and the name "Room 101". The present pattern needs four characters, the last of them a space, and the name ends right after the second "1", so there is no match and the row shows plain text. With the new lines the keyword splits into the single piece "101", the pattern is that piece quoted, and the match covers 5 to 8. This is probably the commonest case, because many soft keyboards add a space after a suggestion.

The middle of the keyword has the same weakness. With the keyword "3栋 101" and a name that holds two spaces between the same pieces, today's pattern wants exactly one space and finds nothing. Under the new pattern the two quoted pieces are joined by an expression for one or more spacing characters, so the match runs from 0 to 7 and includes both spaces. A full-width space, which a Chinese input method readily produces, behaves the same way on either side of the comparison.

The third case is a keyword made only of spaces. It is not empty, so it passes the present guard, and a single space then matches every space in a name and styles it. Depending on what `search_content` sets, that may be invisible or may show as odd marks, but it is never useful. Such a keyword should count as having nothing to look for, just as null and the empty string do already.

The obvious smaller fix is `trim()` in `setKeyword`. I don't want that, for two reasons. `String.trim` only strips characters up to the ordinary space, so U+3000 and U+00A0 would survive it, and it does nothing for spacing in the middle. Also, `highlightKeyword` is public and takes the keyword as an argument, so a cleanup in the setter would leave any direct call with the old behaviour. Putting the rule where the pattern is built covers both routes, and `setKeyword` can go on storing exactly what it is given.

Another option is to treat each word as a separate term and highlight them independently. That changes what a highlight means: "3 1" would light up every "3" and every "1" in a name, and I have no evidence that the search itself works by separate words. Keeping the pieces in order, with only spacing allowed between them, stays close to the literal match of today. For the same reason I leave case sensitivity alone; it is a separate question.

For the spacing class I use `[\s\p{Z}]+`. On a plain Java runtime `\s` covers only ASCII whitespace, while Android's regex engine is broader, so relying on `\s` alone could give one answer in a local unit test and another on a phone. Adding the Unicode separator category names the full-width and no-break spaces explicitly and makes both agree on them. The same constant serves for splitting the keyword and for joining the pieces, so the two cannot drift apart.

`split` has one trap. A keyword that begins with spacing yields an empty first element, while trailing empty elements are dropped. If the empty piece were kept, " 101" would turn into a pattern that demands spacing before "101", which is the very fault being fixed, so the loop skips it. For a keyword of only spacing no pieces remain, and the helper returns null. That also guarantees the pattern always contains at least one real character, so a match can never be zero-length.

Some visible results do shift. The keyword " 101" today styles the space as well as the digits in "Room 101", and does not touch "2101"; afterwards it styles only the digits and also marks them inside "2101", exactly as "101" would. I think that is the right reading of a stray space. A keyword without spacing yields one quoted piece, so its matches are the same as now. The comments that describe the keyword as purely literal, or only null or empty as unhighlighted, need to say the new rule too.

Tests should call `highlightKeyword` with real Android text classes and check the `TextAppearanceSpan` ranges. I would pin "101 " and " 101" against "Room 101", the inner double space and full-width space, and a keyword of only spaces giving no spans. "1.2" against "132" should still give none, and null and empty should return the unstyled content.

@@ -1,6 +1,7 @@
 /*
  * Shows lock search results as a room name and a house name, and highlights each literal
- * occurrence of the current keyword in both. The keyword is stored on the adapter and read only
+ * occurrence of the current keyword in both. Spacing around the keyword is ignored, and spacing
+ * inside it matches any run of spacing in a name. The keyword is stored on the adapter and read only
  * while a row binds. After setKeyword, the caller must refresh the list for visible rows to pick
  * it up. createBaseViewHolder supplies SearchViewHolder, so the cast in convert holds and binding
  * uses its cached view fields.
@@ -27,7 +28,15 @@
 public class LockSearchAdapter extends BaseQuickAdapter {
 
     /**
-     * Null or empty means no highlighting is applied.
+     * Regex for one run of spacing. \p{Z} adds the Unicode separators to the ASCII whitespace of
+     * \s, among them the full-width space (U+3000) that Chinese input methods type and the
+     * no-break space (U+00A0).
+     */
+    private static final String SPACING = "[\\s\\p{Z}]+";
+
+    /**
+     * Kept exactly as the caller passed it. Null, empty or nothing but spacing means no
+     * highlighting is applied.
      */
     private String keyword;
 
@@ -48,6 +57,8 @@
 
     /**
      * Only stores the value; rows already on screen keep their old highlighting until they rebind.
+     * The value may be passed as typed: stray spacing in it is dealt with when the names are
+     * highlighted.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -75,11 +86,9 @@
     // 用来处理搜索关键词高亮显示
     public SpannableString highlightKeyword(String content, String keyword) {
         SpannableString spannableStr = new SpannableString(content);
-        // 确保关键词不为空或空字符串
-        if (!TextUtils.isEmpty(keyword)) {
-            // Pattern.quote makes the keyword match literally and case-sensitively, so a keyword
-            // of "1.2" matches "1.2" but not "132".
-            Pattern pattern = Pattern.compile(Pattern.quote(keyword));
+        // 关键词为空或只含空白字符时，不做高亮
+        Pattern pattern = compileKeyword(keyword);
+        if (pattern != null) {
             Matcher matcher = pattern.matcher(spannableStr);
             // Each find resumes after the previous match, so matches never overlap: "aa" in "aaaa"
             // styles spans 0–2 and 2–4.
@@ -93,6 +102,33 @@
             }
         }
         return spannableStr;
+    }
+
+    /**
+     * Builds the pattern that finds the keyword in a name. The pieces between spacing must appear
+     * in the same order with only spacing between them; its kind and width do not matter.
+     *
+     * @return null when the keyword holds nothing to look for
+     */
+    private static Pattern compileKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (String piece : keyword.split(SPACING)) {
+            // A keyword that starts with spacing gives an empty first piece.
+            if (piece.isEmpty()) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append(SPACING);
+            }
+            // Pattern.quote makes each piece match literally and case-sensitively, so a keyword
+            // of "1.2" matches "1.2" but not "132".
+            regex.append(Pattern.quote(piece));
+        }
+        // No piece at all means the keyword was only spacing.
+        return regex.length() == 0 ? null : Pattern.compile(regex.toString());
     }
 
     public class SearchViewHolder extends BaseViewHolder {
